An unfinished booking does not survive Android rebuilding the screen, for example on rotation or while a picker is open. The chosen contact, service time and service object are lost, and server defaults can take the place of what the user picked. If a picker result comes back to a rebuilt screen, the other default is never loaded. Separately, a slow default answer can overwrite a fresh pick. The user could then book for the wrong person without noticing.

Choices already made should stay, and only missing defaults should be fetched. A service time that has passed by then should come back empty.

The booking lives entirely in plain fields: orderAddress with orderAddressId, serviceObject with serviceObjectId, and appointmentServiceTime. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so an instance that Android rebuilds starts with all of them unset. The item itself is read again from the intent extras, so what disappears is exactly the part the user had to enter.

The second half of the problem is isGetDefalut. It starts true in every new instance, so on a plain rotation the first onResume asks for the defaults again. The user's hand-picked contact and service object are then replaced by whatever the server considers the default, and the time is null. Nothing tells the user that the names on the screen have changed.

Coming back from a picker is worse in a different way. onActivityResult runs before onResume and clears the flag, so that the fresh pick is not overwritten. In an instance that was never rebuilt this does nothing, because onResume has already cleared it. In a rebuilt one it blocks both default requests, including the one for the choice the user has not just made. One flag is answering two questions.

There is also a race that needs no rebuild. The two default callbacks write their fields whenever a non-null entity arrives. If the user opens the contact picker while that request is still running and returns with a pick before the answer, the late answer replaces the pick. It is the same fault underneath: a default is allowed to land on a choice that is already filled.

Take concrete values. The user picks contact id 7, service object id 12 and the time 2030-05-01 09:30, then rotates the phone, and the server defaults are contact 3 and service object 4. Today the new instance has no time and ends up with 3 and 4 once the answers arrive. With the state saved it has 7 and 12 at the end of onCreate, sends neither default request, shows 2030-05-01 09:30 and holds 2030-05-01 09:30:00 for the order.

Now let the rebuild happen behind the contact picker before any service object is known, with contact 7 as the result. Today the flag goes false, onResume skips the loading, and the service object stays empty although the server has a default for it. With the new rule the contact is already filled when onResume runs, so only the service object request goes out and 4 appears beside contact 7.

The rule I settle on is that a default may fill only an empty choice. It is applied twice: before sending, where getDefalutServiceProject skips the request for a filled choice, and again in each callback, since the user may have picked in the meantime. I use the name strings as the test of emptiness because commit already treats them that way, so there is no second notion of "chosen" to keep in step. isGetDefalut then only says whether this instance has asked yet.

Separate "picked by hand" flags would be the other obvious design. They would have to be saved and restored as well, and they add nothing, because defaults are requested only once per instance and only for an empty choice. If the field is filled when the answer arrives, a pick must have filled it. Fixing the orientation in the manifest would hide rotation but not the case where the process is killed behind a picker.

For storage I use the instance state rather than preferences. It belongs to this one visit to the screen, goes away when the user leaves for good, and cannot carry a half-made booking over to another item. Each name is stored with its id, and only when the name is not empty, so a missing key simply means the choice is still open. If a default request is in flight when the state is saved, its choice counts as open and the new instance asks again.

The remark and the agreement tick need no keys of their own. Both are views looked up by id, and the platform saves the text of an EditText and the checked state of a CheckBox through super.onSaveInstanceState. Restoring the tick calls the checkbox listener when the value changes, so the commit button should follow it. Plain text views are not covered in the same way by default, which is why the three choices have to be handled here.

Time needs more care than the other two, because it can go stale. A process may be rebuilt hours later, and the date picker's range starts at the moment it is created, so an old time could come back that the picker itself no longer offers. I therefore restore it only if it is not before the current minute. I limit this to the rebuild; refusing a time at commit in a screen that simply stayed open would be a separate decision about booking rules.

The comparison works on minutes, not on milliseconds. The picker gives minutes only, so someone who picks 09:30 at twenty seconds past 09:30 would lose the time on an immediate rotation if I compared it with the exact clock. In the year-to-minute pattern, string order is time order: 2030-05-01 09:30 against a current 2030-05-01 09:30 gives zero and stays, and against 09:31 it is negative and is dropped. This relies on the picker handing back the same pattern it is given for its limits, which is probably so. For this I keep the picked text next to the form with seconds.

Three small setters carry the writing of view and fields, since the picker results, the default callbacks and the restore would otherwise each repeat it. That also makes it hard to set a name without its id. For a first launch nothing changes: there is no saved state, both choices are empty, and both requests go out with the service object first, as today. The order details screen opens this one with an ordinary intent and has nothing to adapt.

The booking test already gets this activity from a controller, so it is probably the place for new cases. They should pin four things: all three choices survive a save and rebuild with their ids, a contact result delivered to a rebuilt screen still lets the service object default load, a default answer arriving after a pick leaves the pick alone, and a time before the current minute comes back empty. A case at exactly the current minute is worth having, since that is the boundary most easily broken later.

@@ -3,7 +3,9 @@
  * gathers a contact, a service time and a service object before submitting the order. The contact
  * and service object come from server defaults on the first onResume, or from pickers launched
  * with request codes 101 and 102 whose results arrive in onActivityResult. The time comes from
- * CustomDatePicker. Commit checks the three choices, sends them with goodsId and the remark, and
+ * CustomDatePicker. The choices made so far go into the saved instance state, so a screen that
+ * Android rebuilds shows them again and asks the server only for a default that is still missing.
+ * Commit checks the three choices, sends them with goodsId and the remark, and
  * on success opens healthPayActivity with the new orderId, the name and the price, then finishes.
  */
 package com.quararex.health.activity;
@@ -45,6 +47,19 @@
  */
 public class HealthappointServiceActivity extends AppBaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys of the unfinished booking in the saved instance state. A name and its id are written
+     * together, and only when the choice has been made, so a missing name means "still open".
+     */
+    private static final String STATE_CONTACT_NAME = "booking_contact_name";
+    private static final String STATE_CONTACT_ID = "booking_contact_id";
+    private static final String STATE_OBJECT_NAME = "booking_object_name";
+    private static final String STATE_OBJECT_ID = "booking_object_id";
+    /**
+     * Holds the time as the picker gave it, without seconds.
+     */
+    private static final String STATE_SERVICE_TIME = "booking_service_time";
+
     private ImageView iv_img;
     private CustomDatePicker customDatePicker;
     private TextView tv_title;
@@ -68,22 +83,30 @@
     private GoodsListEntity entity;
     private int goodsId; //商品Id
     /**
-     * orderAddressId/orderAddress and serviceObjectId/serviceObject are always set in pairs, from
-     * the defaults or from a picker. Commit checks the name strings for emptiness and sends the
-     * ids.
+     * orderAddressId/orderAddress and serviceObjectId/serviceObject are always set in pairs, by
+     * setOrderContact and setOrderServiceObject. The values come from the defaults, from a picker
+     * or from the saved state. Commit checks the name strings for emptiness and sends the ids; an
+     * empty name also means that a default may still fill the choice.
      */
     private int orderAddressId;
     private String orderAddress;
     /**
-     * Null until a time is picked, which blocks commit.
+     * Null until a time is picked or restored, which blocks commit.
      */
     private String appointmentServiceTime;
+    /**
+     * The same time as the picker gave it, without seconds. Set together with
+     * appointmentServiceTime; this is the form that is shown and saved.
+     */
+    private String pickedServiceTime;
     private String serviceObject;
     private int serviceObjectId;
     private Gson gson = new Gson();
     /**
-     * Starts true so the first onResume loads the defaults. onActivityResult, which runs before
-     * onResume, clears it so a fresh pick is not overwritten; onResume clears it after the first load.
+     * Starts true so the first onResume asks for the defaults, and onResume clears it after that.
+     * It says only whether this instance has asked yet. Which default is asked for depends on
+     * which choice is still empty, so a restored choice, or a pick that onActivityResult has just
+     * delivered, is not overwritten and does not hold back the other default.
      */
     private boolean isGetDefalut = true;
 
@@ -101,6 +124,11 @@
         initDatePicker();
         initView();
         initData();
+        // Runs after initView because it writes into the views, and before any picker result or
+        // onResume, so both of them already find the restored choices.
+        if (savedInstanceState != null) {
+            restoreBooking(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -152,10 +180,7 @@
         customDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
-                tv_serviceTime.setText(time);
-                // The picker gives minutes only, so seconds are appended: a pick ending 09:30 is
-                // stored ending 09:30:00, the form sent with the order.
-                appointmentServiceTime = time + ":00";
+                setOrderTime(time);
             }
         }, now, end);
         customDatePicker.showSpecificTime(true);//是否精确到分钟
@@ -183,6 +208,37 @@
         goodsId = entity.getGoodsId();
     }
 
+    /**
+     * Shows the contact and keeps its name and id together for commit.
+     */
+    private void setOrderContact(String name, int addressId) {
+        tv_serviceContact.setText(name);
+        orderAddress = name;
+        orderAddressId = addressId;
+    }
+
+    /**
+     * Shows the service object and keeps its name and id together for commit.
+     */
+    private void setOrderServiceObject(String name, int objectId) {
+        tv_people.setText(name);
+        serviceObject = name;
+        serviceObjectId = objectId;
+    }
+
+    /**
+     * Shows the service time and keeps it for commit.
+     *
+     * @param time the time as the picker gives it, to the minute
+     */
+    private void setOrderTime(String time) {
+        tv_serviceTime.setText(time);
+        pickedServiceTime = time;
+        // The picker gives minutes only, so seconds are appended: a pick ending 09:30 is
+        // stored ending 09:30:00, the form sent with the order.
+        appointmentServiceTime = time + ":00";
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -191,6 +247,59 @@
         }
         // The defaults are fetched only once, so a later resume keeps any manual choice.
         isGetDefalut = false;
+    }
+
+    /**
+     * Saves the choices made so far. A choice that is still open is left out, so the rebuilt
+     * screen asks for its default again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The remark text and the agreement tick are saved by super, as state of their own views.
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(orderAddress)) {
+            outState.putString(STATE_CONTACT_NAME, orderAddress);
+            outState.putInt(STATE_CONTACT_ID, orderAddressId);
+        }
+        if (!TextUtils.isEmpty(serviceObject)) {
+            outState.putString(STATE_OBJECT_NAME, serviceObject);
+            outState.putInt(STATE_OBJECT_ID, serviceObjectId);
+        }
+        if (!TextUtils.isEmpty(pickedServiceTime)) {
+            outState.putString(STATE_SERVICE_TIME, pickedServiceTime);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Each choice is restored on its own, so a booking
+     * that was only half filled in comes back half filled in.
+     */
+    private void restoreBooking(Bundle savedState) {
+        String contactName = savedState.getString(STATE_CONTACT_NAME);
+        if (!TextUtils.isEmpty(contactName)) {
+            setOrderContact(contactName, savedState.getInt(STATE_CONTACT_ID));
+        }
+        String objectName = savedState.getString(STATE_OBJECT_NAME);
+        if (!TextUtils.isEmpty(objectName)) {
+            setOrderServiceObject(objectName, savedState.getInt(STATE_OBJECT_ID));
+        }
+        // The screen may be rebuilt hours later. A time that has passed is dropped, and the user
+        // has to pick a new one before commit.
+        String time = savedState.getString(STATE_SERVICE_TIME);
+        if (!TextUtils.isEmpty(time) && isTimeStillOpen(time)) {
+            setOrderTime(time);
+        }
+    }
+
+    /**
+     * Tells whether a picked time is the current minute or later. Both strings run from year to
+     * minute with fixed widths, so their text order is their time order. Comparing whole minutes
+     * keeps a pick of the current minute valid until that minute is over.
+     */
+    private boolean isTimeStillOpen(String time) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        String now = sdf.format(new Date());
+        return time.compareTo(now) >= 0;
     }
 
     @Override
@@ -264,24 +373,31 @@
         // keeps the current choice.
         if (requestCode == 101 && resultCode == 102) {
             AddressListEntity addressListEntity = (AddressListEntity) data.getExtras().getSerializable("address");
-            tv_serviceContact.setText(addressListEntity.getUserName());
-            orderAddress = addressListEntity.getUserName();
-            orderAddressId = addressListEntity.getAddressId();
-            isGetDefalut = false;
+            setOrderContact(addressListEntity.getUserName(), addressListEntity.getAddressId());
         } else if (requestCode == 102 && resultCode == 102) {
             Serviceobject serviceobject = (Serviceobject) data.getExtras().getSerializable("address");
-            tv_people.setText(serviceobject.getServiceObject());
-            serviceObject = serviceobject.getServiceObject();
-            serviceObjectId = serviceobject.getServiceObjectId();
-            isGetDefalut = false;
-        }
-    }
-
-    /**
-     * Sends two independent requests whose callbacks may finish in either order. Each fills only
-     * its own view and fields, and only a successful response changes them.
+            setOrderServiceObject(serviceobject.getServiceObject(), serviceobject.getServiceObjectId());
+        }
+    }
+
+    /**
+     * Asks for the default of each choice that is still empty. The two requests are independent
+     * and their callbacks may finish in either order. Each fills only its own view and fields, and
+     * only a successful response changes them.
      */
     private void getDefalutServiceProject() {
+        if (TextUtils.isEmpty(serviceObject)) {
+            getDefalutServiceObject();
+        }
+        if (TextUtils.isEmpty(orderAddress)) {
+            getDefalutContact();
+        }
+    }
+
+    /**
+     * Loads the default service object; a pick made before the answer arrives wins over it.
+     */
+    private void getDefalutServiceObject() {
         //获取默认服务项目
         HttpRequestUtils.getDefaultServiceProject(this, new DefaultRequestCallBack(this, false, false) {
             @Override
@@ -291,15 +407,21 @@
                 Serviceobject serviceobject = gson.fromJson(gson.toJson(data.get("respData")),
                         Serviceobject.class);
                 // A null respData parses to null, leaving the service object unset so the user has
-                // to pick one.
-                if (serviceobject != null) {
-                    tv_people.setText(serviceobject.getServiceObject());
-                    serviceObject = serviceobject.getServiceObject();
-                    serviceObjectId = serviceobject.getServiceObjectId();
+                // to pick one. A choice that is filled by now was picked while the request was
+                // running, so the default comes too late and is ignored.
+                if (serviceobject != null && TextUtils.isEmpty(serviceObject)) {
+                    setOrderServiceObject(serviceobject.getServiceObject(),
+                            serviceobject.getServiceObjectId());
                 }
 
             }
         });
+    }
+
+    /**
+     * Loads the default contact; a pick made before the answer arrives wins over it.
+     */
+    private void getDefalutContact() {
         //获取默认预约地址
         HttpRequestUtils.getDefaultSelectAddress(this, new DefaultRequestCallBack(this, false, false) {
             @Override
@@ -307,11 +429,11 @@
                 super.responseTrue();
                 Map<String, Object> data = (Map<String, Object>) getResultByKey("data");
                 AddressListEntity addressListEntity = gson.fromJson(gson.toJson(data.get("respData")), AddressListEntity.class);
-                // Same handling as above, for the contact.
-                if (addressListEntity != null) {
-                    tv_serviceContact.setText(addressListEntity.getUserName());
-                    orderAddress = addressListEntity.getUserName();
-                    orderAddressId = addressListEntity.getAddressId();
+                // Same handling as for the service object: null leaves the contact unset, and a
+                // contact picked in the meantime stays.
+                if (addressListEntity != null && TextUtils.isEmpty(orderAddress)) {
+                    setOrderContact(addressListEntity.getUserName(),
+                            addressListEntity.getAddressId());
                 }
 
             }
